The find-steward test waits for "the dialog" by checking only that Robolectric has recorded some dialog. A dialog the screen showed earlier, such as a loading dialog, satisfies that at once, even if it is already dismissed. The test then reads that dialog's texts and taps a button on it instead of the confirmation. The tests also read the screen several times for one assertion, so the failure text can describe a different moment from the one checked. The tests should check the confirmation that the call button opens, and report what they actually checked.

The find-steward test taps the call button and then waits with `CommuneScreens.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null)`. That condition only asks whether Robolectric has recorded any dialog at all. It does not ask whether the dialog appeared because of the tap, and it does not ask whether it is showing. The next two lines take `ShadowDialog.getLatestDialog()` again, read its decor view's texts and tap its `dialog_right_card`. All of that assumes the latest dialog is the confirmation.

A screen that fetches the steward's number from the server may show a dialog of its own before the tap, probably a loading indicator. Suppose it shows one, fetches the number and dismisses it. By the time the config holds "4008001234", `getLatestDialog()` already returns that dismissed loading dialog. After the tap, the wait passes immediately with it. If the confirmation is shown synchronously inside the tap, the test happens to work. If it is posted, the test inspects the wrong window: the texts check fails with a misleading list, or `findViewById(R.id.dialog_right_card)` returns null and the tap fails. So whether this test passes depends on whether the screen used a dialog before the tap, which is not what it means to test.

The fix is to remember the latest dialog just before tapping the call button, then wait for the dialog the tap produced. I want one helper that takes that remembered dialog and waits until the latest dialog is showing and is not the same one that was already up. There is one subtlety. A screen could build its confirmation once and show it again, so the same instance might come back. So I record whether the remembered dialog was showing when it was captured. The same instance is accepted only if it was not showing then and is showing now. A different instance is accepted as soon as it shows. A dialog still showing from before the tap is never accepted.

Take the dismissed-loading-dialog case. Before the tap, `before` is that dialog and `beforeShowing` is false. Under the present lines the wait returns at once and the texts are read from the loading dialog. Under the new lines, the latest dialog is still the loading one and it is not showing, so the wait keeps going. When the confirmation appears and shows, the helper returns it. The texts check and the right-button tap then act on it. In the simplest case no dialog existed before. Then `before` is null, and the helper waits for any showing dialog, which is what the old wait meant to do.

The helper returns the dialog it waited for, and the test keeps that reference. It reads the texts from it and taps its right button through it, instead of asking `ShadowDialog` twice more. That way the dialog that was checked is the one that gets confirmed. I considered putting the condition inline in the test's lambda, as the other waits do. But the wait needs a captured value and a block body, and a small helper next to `shown` keeps the test readable. The helper declares `throws Exception` because it calls `waitUntil`, like the test methods do.

The same weakness in a milder form affects the text assertions. `assertTrue(shown(find).toString(), shown(find).contains("Hi,用户2222"))` lays out and reads the window twice. The message string comes from one read and the condition from another. The message check goes further: `shown(messages).contains("认证提醒") && !shown(messages).contains("快递通知")` reads the screen twice, and a single `assertTrue` carries the message from yet another read. If the list is still binding, the failure text can show a screen that would have passed. And a failure does not say whether the seeded message was missing or the parcel notice was present. I take one snapshot per check into a local `List<String>` and test that same list. I split the message condition into an `assertTrue` for "认证提醒" and an `assertFalse` for "快递通知", each reporting the snapshot it tested. That needs a static import of `assertFalse` and an import of `android.app.Dialog`. `List` is already imported.

None of this loosens anything. The greeting, number, dialog text, dial action, dial data, list contents and `KEY_FRAGMENT` extra are all still asserted with the same expected values. The confirmation check becomes stricter, because the dialog must now be showing and must come from the tap. The `waitUntil` for the messages still uses `shown` inside its lambda. That is right, because it has to re-read on every poll; only the assertion after it moves to a snapshot. The home-tab test uses no dialogs and no `shown`, so it stays as it is.

There are edge cases to weigh. If the screen never shows a new dialog, the helper's wait times out with the label "the dialog", the same label the old wait used, so the failure reads as before. If a second dialog pops up after the confirmation, the helper has already returned the confirmation, and the test keeps working on that reference rather than being redirected. `ShadowDialog` state is reset by Robolectric between tests, so the remembered dialog can only come from this test's own screen.

The file's header comment says `shown` lays out the window before reading. I extend it to say that each check reads once and tests and reports that same read, and that the dialog checked is the one the call button opened. That way the description still matches what the tests do.

What the tests pin down afterwards: the confirmation that carries "4008001234" is the dialog opened by `findsteward_call`, and its right button starts an `ACTION_DIAL` intent for "tel:4008001234". The greeting holds "Hi,用户2222" in one consistent read of the screen. The message list, read once after the wait, holds "认证提醒" and not "快递通知", and a failure says which of the two failed.

@@ -4,14 +4,17 @@
  * the server's phone number in the config and, after a confirming dialog, starts a dial intent for
  * it. The steward message list shows the seeded messages and routes a tap to the
  * owner-certification page. shown lays out the window before reading, so freshly bound views are
- * included.
+ * included; each check reads the screen once and both tests and reports that same read. The dialog
+ * checked is the one the call button opened, never one the screen showed before the tap.
  */
 package com.solnovio.service.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
         return CommuneScreens.texts(root);
     }
 
+    /**
+     * Waits for the dialog that a tap opened: the latest dialog must be showing, and it must not be
+     * the one that was already showing as {@code before}. A dialog shown earlier (a loading one,
+     * say) thus never stands in for it; the same instance shown again after being hidden counts.
+     */
+    private static Dialog dialogAfter(String what, Dialog before) throws Exception {
+        boolean beforeShowing = before != null && before.isShowing();
+        CommuneScreens.waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theStewardHomeSwitchesBetweenActivitiesAndTheSquare() throws Exception {
         // The route names a fragment, so CommuneScreens opens it inside a host activity.
@@ -74,17 +91,22 @@
         Activity find = CommuneScreens.open(RouterService.findSteward());
         // The greeting is built from the signed-in number's last four digits: 13900002222 gives
         // 2222.
-        assertTrue(shown(find).toString(), shown(find).contains("Hi,用户2222"));
+        List<String> greeting = shown(find);
+        assertTrue(greeting.toString(), greeting.contains("Hi,用户2222"));
         // Waiting until the number is in the config under CUSTOM_PUHONE means the server's answer
         // has arrived before the call button is tapped.
         CommuneScreens.waitUntil("the steward's number", () -> "4008001234".equals(
                 SpHelper.getConfig().readString(SpConstant.CUSTOM_PUHONE, "")));
+        // Any dialog the screen showed while loading is remembered, so only the one the call
+        // button opens is taken as the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         CommuneScreens.tap(find.findViewById(R.id.findsteward_call));
-        CommuneScreens.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(CommuneScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("4008001234"));
+        Dialog confirm = dialogAfter("the dialog", before);
+        List<String> asked = CommuneScreens.texts(confirm.getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.contains("4008001234"));
         // The dialog's right button confirms, and the screen then starts a dial intent for the
         // number rather than placing the call.
-        CommuneScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_card));
+        CommuneScreens.tap(confirm.findViewById(R.id.dialog_right_card));
         Intent dial = CommuneScreens.next(find);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
@@ -96,7 +118,9 @@
         Activity messages = CommuneScreens.open(RouterService.stewardMsg());
         CommuneScreens.waitUntil("the messages", () -> shown(messages).contains("请完成业主认证"));
         // the seed's own message; parcels leave theirs
-        assertTrue(shown(messages).toString(), shown(messages).contains("认证提醒") && !shown(messages).contains("快递通知"));
+        List<String> listed = shown(messages);
+        assertTrue(listed.toString(), listed.contains("认证提醒"));
+        assertFalse(listed.toString(), listed.contains("快递通知"));
         // Taps the row by its text inside the message list.
         CommuneScreens.tap(messages.findViewById(R.id.stewardMsg_recy), "请完成业主认证");
         Intent next = CommuneScreens.next(messages);
